The photo grid can only be created when the context it receives is itself an Activity. If the layout or one of its parents sets a theme, or the grid is inflated inside a dialog, the view gets a themed wrapper around the Activity. Construction then dies with a ClassCastException, although a usable Activity is right there behind the wrapper.

The grid should work in those places and keep the theme it was given. A context with no Activity behind it should still fail with a ClassCastException, but the message should say what the grid needs and which context class it got.

The constructor builds its TakePhotoHandler from `(Activity) context`, and the comment above that line admits that any other context makes the cast throw. The assumption behind it is that the context a view receives is the Activity itself. That holds for a plain layout inflated straight from an Activity, but Android does not promise it. A view's context is often a ContextWrapper whose base, directly or a few levels down, is the Activity.

This happens in ordinary use. When a layout tag carries an `android:theme` attribute, LayoutInflater wraps the context in a ContextThemeWrapper, and children below that tag inherit the wrapped context. A dialog also hands out a themed wrapper rather than its owner Activity. The generated bindings hold this grid as a view taken from an inflated layout: TopicAddBinding casts one of its bound views to TakePhotoGridView, and ReleaseGoodsPublishFragmentBinding keeps one in a field. So the context is chosen by the inflater and the layout, not by code that could take care to pass an Activity. Somebody who adds a theme to a parent container would break the screen without touching the grid at all.

The cure is to look for the Activity instead of assuming it. Activity, ContextThemeWrapper and Application all extend ContextWrapper, and `getBaseContext()` gives the next layer in. A small private static method, `findActivity`, can therefore walk from the given context inwards, return the first Activity it meets, and stop when it reaches something that is no longer a wrapper. I prefer a loop to a single unwrapping step because wrappers can nest: a themed view inside a themed container inside a dialog has several layers before the Activity appears.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present cast throws, because a ContextThemeWrapper is not an Activity. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the handler is built with it. With a bare Activity as the context, the present cast succeeds, and the new method returns the very same object on its first pass. Screens that work today therefore hand the handler exactly what they hand it now.

A context with no Activity behind it has to remain an error, since the handler takes an Activity and I have nothing sensible to give it. An application context is the typical case: the cast fails on it today, and the walk ends at the platform's base context without finding anything. I keep ClassCastException as the type so that anything depending on that type sees no difference, but I throw it explicitly with a message that states the need for an Activity and names the class of the context originally passed. Reporting the outer class is more useful than reporting the innermost one, which would nearly always be the same platform class and say nothing about the mistake. The wording differs from the runtime's own cast message, and that is the one visible change on the failing path.

I considered replacing the context altogether, resolving the Activity first and using it everywhere in the constructor. That would be shorter to explain, but it would throw away the theme that caused the wrapper in the first place. The superclass call and the adapter both receive `context` as given, and they should go on doing so, because styles and any item views the adapter inflates probably depend on it. Only the handler needs the Activity. Moving the lookup into TakePhotoHandler is another option, but its constructor is given an Activity here, and loosening that contract would reach other users of the handler for no gain.

One point still has to be checked: the adapter also receives the wrapped context, and if it casts that to Activity itself, for instance when opening a picture, the same problem would surface later on a tap. If so, that deserves its own correction in the adapter. It is no reason to strip the theme here, and the grid's own construction has to be right in either case.

The existing comment about the cast becomes false, so it has to describe the lookup instead. The two-argument constructor is also the right spot to write down what contexts are accepted, since the one-argument constructor delegates to it. A line in the header comment about the handler using the Activity behind the context keeps the overview honest.

A test should construct the grid with a ContextThemeWrapper around an Activity and check that construction succeeds and that `getContext()` still returns the wrapper. A second case with two nested wrappers pins down the loop, and a third with the bare Activity guards the path everyone uses now. Finally, passing the application context should raise a ClassCastException whose message contains that context's class name.

@@ -3,11 +3,15 @@
  * constructor sizes the columns from the screen width, reads the photo cap and registers this view
  * as the handler's picker callback. Picked images then flow from onImagesSelected into the
  * adapter, and the remaining getters and setters forward to the adapter.
+ *
+ * The handler works on the Activity behind the view's context. That context may be the Activity
+ * itself or a wrapper around it, such as the one a themed layout or a dialog supplies.
  */
 package cn.telvobex.support.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +33,13 @@
         this(context, null);
     }
 
+    /**
+     * Creates the grid together with its handler and adapter.
+     *
+     * @param context an Activity, or any chain of wrappers that leads to one
+     * @param attrs   the layout attributes, may be null
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public TakePhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,13 +53,35 @@
         // - 90) × 0.3 = 297.
         int columnWidth = (int) ((getScreenWidth(context) - 90) * 0.3);
         setColumnWidth(columnWidth);
-        // The context must be an Activity because the handler takes one; any other context makes
-        // this cast throw.
-        photoHandler = new TakePhotoHandler((Activity) context);
+        // The handler takes an Activity, but the inflater may pass a themed wrapper around it. Only
+        // the handler gets the unwrapped Activity; the adapter keeps the context as given, so that
+        // the theme is not lost.
+        photoHandler = new TakePhotoHandler(findActivity(context));
         photoHandler.setImagePickerCallback(this);
 
         adapter = new TakePhotoGridAdapter(context, columnWidth, maxCount, photoHandler);
         setAdapter(adapter);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity behind it. Wrappers can be
+     * nested, for example a themed view inside a dialog, so every layer is tried in turn.
+     *
+     * @param context the context the view was created with
+     * @return the first Activity found, which is the context itself if that is an Activity
+     * @throws ClassCastException if no layer is an Activity, e.g. for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the context that was passed in, not the innermost one, which tells the caller little.
+        throw new ClassCastException("TakePhotoGridView needs a context with an Activity behind it, got "
+                + context.getClass().getName());
     }
 
     // 获取屏幕宽度
